The select-goods screen always shows the plain title "选择商品", so the user cannot tell how many items are ticked without scrolling through the whole list. This matters most on orders with many commodities. The title should show the ticked count against the total and stay current as the selection changes.

At present the title is set once to "选择商品" and never changes. Selection lives on each CommodityBean and changes along two paths. The first is the adapter's onItemCheck callback, which already resyncs all_chekbox through isSelectAll(). The second is selectAll(), which sets every bean's flag and calls notifyDataSetChanged(). Neither path reports anything about the count. isSelect() and isSelectAll() only answer yes or no, so there is no way to get a number yet.

I'll add a count helper, getSelectCount(), that loops over mOrderItem.getCommodity() in the same way as the two existing checks. I'll also add a small private updateTitle() that writes "选择商品(selected/total)" into text_title, using the list's size() for the total. It has to be called at three points. It runs at the end of setData(), so the title is correct as soon as the list appears, even if the beans arrive already flagged. It runs inside onItemCheck() beside the checkbox sync, and at the end of selectAll().

I could put the count in a toast or on the submit control instead. The title, though, is the one text view this screen already binds and owns. The submit view is only wired for clicks, and its type is unknown here. Keeping the word "选择商品" as a prefix keeps the screen recognisable. The setText call in initWidget can stay: setData() runs right after it and replaces the text at once.

Examples: an order with 3 commodities and none ticked now shows "选择商品(0/3)" instead of "选择商品". After ticking two it shows "选择商品(2/3)", while all_chekbox stays unchecked as before. After tapping select-all it shows "选择商品(3/3)". An empty commodity list shows "选择商品(0/0)". Submit still toasts in that case, because isSelect() is unchanged. Calling setChecked on all_chekbox does not go through onClick, so updating the title never loops back into selectAll(). A test should pin the title text after a single item check, after select-all, after clearing all, and on first display.

@@ -79,8 +79,10 @@
                     // Recomputed from every item on each check. For example, with 3 items and 2
                     // ticked, the box is unchecked.
                     all_chekbox.setChecked(isSelectAll());
+                    updateTitle();
                 }
             });
+            updateTitle();
         }
 
         @OnClick({R.id.button_title_left,R.id.all_chekbox,R.id.submit})
@@ -119,6 +121,27 @@
                 bean.setSelect(select);
             }
             adapter.notifyDataSetChanged();
+            updateTitle();
+        }
+
+        /**
+         * Number of ticked commodities in the order.
+         */
+        public int getSelectCount() {
+            int count = 0;
+            for (UserOrder.ResultBean.CommodityBean bean : mOrderItem.getCommodity()) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shows how many items are ticked out of the total, for example "选择商品(2/3)".
+         */
+        private void updateTitle() {
+            text_title.setText("选择商品(" + getSelectCount() + "/" + mOrderItem.getCommodity().size() + ")");
         }
 
         /**
